When MonitoringServiceImpl turns down a request, each refusal writes its own debug log entry and then builds its own failure for the caller. The stop() refusal even spells out the same sentence twice, so the log and the reported error can drift apart. The CROS check is also wrapped in more nesting than it needs. Please make refusals consistent and easy to extend, with the wording of each one kept in a single place. Callers must notice nothing: log texts, error types, messages, the order of the checks and the returned values all stay the same.

Five refusals in this class follow the same pattern: one in stop() and four in checkIfServiceCannotPerformRequest. Each logs a sentence at debug level through PrivacyLoggerImpl and then invokes the nullable result with an AsyncResult.Failure. Only the sentence and the kind of error differ. The pattern is written out by hand each time, so anyone adding a check has to copy it and remember both halves.

The stop() case shows the risk most clearly. There, msg is already wrapped in Public, so it cannot be passed to InvalidRequestReason.InvalidState, and the whole sentence is typed a second time for the error. The two literals match today, but nothing forces them to. Rewording one and forgetting the other would leave the log saying something different from what the caller receives. The branches with a plain String msg avoid this, at the cost of a local variable and two more lines each.

I want one private function, refuseRequest, that takes the message, the result callback and a function from the message to an SMError. It logs the message, then invokes result if there is one. Because the error is built from the very string that was logged, each sentence is written once and the two uses cannot diverge. The function is generic in T because stop() reports AsyncResult<Unit, SMError>, while checkIfServiceCannotPerformRequest has its own type parameter.

A simpler signature would take a finished SMError next to the message. I decide against it because every call whose error carries the message would then need a local msg again, or the sentence twice, which is the awkwardness I am trying to remove. Taking only an InvalidRequestReason would not cover the missing-delegate branch, which reports SMError.InternalError() without any text. A function returning SMError covers both: that branch ignores its argument, and the others pass it on to InvalidState, Unsupported or UnsupportedForCrosDevice.

I leave the disposed branch of checkIfServiceCannotPerformRequest alone. It returns true straight from checkAndLogIfDisposed and never invokes result. Routing it through refuseRequest would give callers a failure they do not get today, and it would probably log a second time, since the name says that function already logs. For the same reason refuseRequest does not return a Boolean or decide anything. The explicit return true stays in each branch, so the control flow can still be read where the condition is.

The CROS check is an if on feature != null around a when with a single branch. Nothing else lives in either level, so it becomes one if with three conditions joined by &&. The null test stays first, so feature is smart-cast before isBlockedForCros() is called on it, and devicesContainCrosDevice() still runs only for a blocked feature. The comment above it, which says the check is reached only when the earlier ones pass, remains correct.

devicesContainCrosDevice() gets the same treatment because it exists to answer that condition. It returns false early for an empty map, then loops and returns true at the first CROS key. Calling any on the keys of devicesFeaturesState.value does all of this: it stops at the first match and gives false for an empty collection, so the separate isEmpty() test has no work left to do.

Take a request with requestTag "read wearing time" on a service that is STOPPED. Under the present lines, msg is "Cannot read wearing time, reason: service is not running.", it is logged at debug level, result receives a Failure holding InvalidState with that text, and the function returns true. Under the new lines refuseRequest receives the same string, logs it, builds InvalidState from it and invokes result, after which the branch returns true. If result is null, both forms log and return true without building an error.

For the CROS path, take a running service with a live delegate and devicesFeaturesState of A:[X] and B:[], where B is a CROS device and X is blocked for CROS. The availability check passes because A lists X. Today the nested when matches and reports UnsupportedForCrosDevice with "reason: feature is not supported on CROS device." at the end of its text. The flattened condition evaluates to true for the same values and reports the same thing. With feature null, both forms skip the check and reach return false.

Signatures do not move, so the device features that call service.checkIfServiceCannotPerformRequest, and the subclass of this service, need no change. Tests should pin down each refusal separately: the error type, the exact message where there is one, a single invocation of result, and the returned true. I would add a case for a null result, and one showing that a disposed service returns true without invoking result, since that is the branch someone could later be tempted to fold in. For stop(), a call while STOPPING should yield InvalidState with the existing sentence.

@@ -374,9 +374,9 @@
             // is refused with InvalidState, so it can never overwrite the stored
             // stopResultCallback.
             if (serviceState.value != ServiceState.STARTING && serviceState.value != ServiceState.RUNNING) {
-                val msg = Public("Cannot stop MonitoringService, reason: service already stopping/stopped")
-                PrivacyLoggerImpl.debug(TAG, msg)
-                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState("Cannot stop MonitoringService, reason: service already stopping/stopped"))))
+                refuseRequest("Cannot stop MonitoringService, reason: service already stopping/stopped", result) {
+                    SMError.InvalidRequest(InvalidRequestReason.InvalidState(it))
+                }
                 return@asyncCondCheckDisposed
             }
 
@@ -642,14 +642,13 @@
         when {
             checkAndLogIfDisposed(TAG, "Cannot $requestTag, reason: service is disposed") -> return true
             serviceState.value != ServiceState.RUNNING -> {
-                val msg = "Cannot $requestTag, reason: service is not running."
-                PrivacyLoggerImpl.debug(TAG, Public(msg))
-                result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.InvalidState(msg))))
+                refuseRequest("Cannot $requestTag, reason: service is not running.", result) {
+                    SMError.InvalidRequest(InvalidRequestReason.InvalidState(it))
+                }
                 return true
             }
             monitoringDelegate.get() == null -> {
-                PrivacyLoggerImpl.debug(TAG, Public("Could not $requestTag, reason: monitoringDelegate is null"))
-                result?.invoke(AsyncResult.Failure(SMError.InternalError()))
+                refuseRequest("Could not $requestTag, reason: monitoringDelegate is null", result) { SMError.InternalError() }
                 return true
             }
             feature != null -> {
@@ -657,9 +656,9 @@
                 // and B:[], a request for X passes this check.
                 val isFeatureAvailable = devicesFeaturesState.value.values.any { list -> list.contains(feature) }
                 if (!isFeatureAvailable) {
-                    val msg = "Could not $requestTag, reason: feature is not supported on the selected hearing devices."
-                    PrivacyLoggerImpl.debug(TAG, Public(msg))
-                    result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported(msg))))
+                    refuseRequest("Could not $requestTag, reason: feature is not supported on the selected hearing devices.", result) {
+                        SMError.InvalidRequest(InvalidRequestReason.Unsupported(it))
+                    }
                     return true
                 }
             }
@@ -667,15 +666,11 @@
 
         // Reached only when all earlier checks pass. A feature may be offered by some device and
         // still be refused when any device is CROS and the feature is blocked for CROS.
-        if (feature != null) {
-            when {
-                feature.isBlockedForCros() && devicesContainCrosDevice() -> {
-                    val msg = "Could not $requestTag, reason: feature is not supported on CROS device."
-                    PrivacyLoggerImpl.debug(TAG, Public(msg))
-                    result?.invoke(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.UnsupportedForCrosDevice(msg))))
-                    return true
-                }
-            }
+        if (feature != null && feature.isBlockedForCros() && devicesContainCrosDevice()) {
+            refuseRequest("Could not $requestTag, reason: feature is not supported on CROS device.", result) {
+                SMError.InvalidRequest(InvalidRequestReason.UnsupportedForCrosDevice(it))
+            }
+            return true
         }
         return false
     }
@@ -686,10 +681,19 @@
      * false for an empty map.
      */
     private fun devicesContainCrosDevice(): Boolean {
-        if (devicesFeaturesState.value.isEmpty()) return false
-        devicesFeaturesState.value.forEach {
-            if (it.key.isCrosDevice) return true
-        }
-        return false
+        return devicesFeaturesState.value.keys.any { it.isCrosDevice }
+    }
+
+    /**
+     * Logs why a request is refused and then reports the failure through result, if there is one.
+     * toError receives the logged message, so an error that carries a text carries the same one.
+     */
+    private fun <T> refuseRequest(
+        msg: String,
+        result: ((AsyncResult<T, SMError>) -> Unit)?,
+        toError: (String) -> SMError,
+    ) {
+        PrivacyLoggerImpl.debug(TAG, Public(msg))
+        result?.invoke(AsyncResult.Failure(toError(msg)))
     }
 }
